A share result does not faithfully reflect the response it was read from. A response without a pid reports pid 0, and reading a second response into the same object can keep the first one's error. Missing values should come out as null, including when written back, so callers can trust them.

The three fields in init treat absence in three different ways. ok becomes null when its key is missing or JSON null. pid goes straight through optInt, which yields 0 for a missing key, so "no pid" and "pid 0" look the same. error is assigned only when a usable value is present, so a second init on the same object leaves the old text in place beside a fresh ok and pid. The existing comments describe the pid and error behaviour, but describing it doesn't help a caller who has to decide whether the share succeeded.

Take {"ok":false,"error":"denied"}. Today it gives error "denied", ok false and pid 0, and toJSON writes "pid":0, which the response never contained. With the new lines pid is null and toJSON leaves the key out. If {"ok":true,"pid":12} is then read into the same object, today's result is ok true and pid 12 with error still "denied"; afterwards error is null and the other two are the same.

I follow the pattern ok already uses, because isNull covers both a missing key and an explicit null, and pid is an Integer that can hold null. A sentinel such as -1 would only move the ambiguity to another number. Clearing the fields at the top of init would fix the stale error but not the invented 0. A pid that is present but not numeric still ends up as 0 through optInt; I leave that alone and say so in the comment. In toJSON the put calls can stay, since a null value drops its key just as it does for error and ok, but the comment there has to include pid.

The visible consequence is that pid can now be null. ShareInbox builds a new ShareRe from the response and hands it to a success listener, so any listener that unboxes pid without looking still has to be checked. Tests should pin down a missing pid, a null pid, an explicit 0 that stays 0, a round trip without pid, and a second init that clears error.

@@ -47,14 +47,13 @@
     public void init(JSONObject obj) throws Exception {
         if (obj != null) {
             if (this.noCheck || !obj.has("_t") || obj.optInt("_t") == this._T) {
-                // error is assigned only when the key is present and not JSON null, so otherwise
-                // it keeps its earlier value, which is null for a new object.
-                if (obj.has("error") && !obj.isNull("error")) {
-                    this.error = obj.optString("error", null);
-                }
+                // Every field is assigned here, so nothing from an earlier init survives. A key
+                // that is missing or JSON null gives null.
+                this.error = obj.isNull("error") ? null : obj.optString("error", null);
                 this.ok = obj.isNull("ok") ? null : Boolean.valueOf(obj.optBoolean("ok"));
-                // pid becomes 0 when missing, so a 0 cannot be told apart from an absent pid.
-                this.pid = Integer.valueOf(obj.optInt("pid"));
+                // A pid of 0 was therefore present in the JSON, either as 0 or as a value that
+                // is not a number.
+                this.pid = obj.isNull("pid") ? null : Integer.valueOf(obj.optInt("pid"));
                 return;
             }
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
@@ -65,8 +64,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
-        // A null error or ok removes its key from the output, so a round trip keeps absent values
-        // absent.
+        // A null error, ok or pid removes its key from the output, so a round trip keeps absent
+        // values absent.
         json.put("error", this.error);
         json.put("ok", this.ok);
         json.put("pid", this.pid);
